The page indicator view repeats the same small pieces of logic in several places. Every pager callback checks for itself whether a listener is set, updating the highlighted dot is written out twice, both paints are built in two separate steps, and drawing opens with two early exits that amount to "there are no pages". Please tidy this up so that each of these rules is stated once and the drawing code reads as plain drawing. Behaviour must stay exactly as it is, including accepting a null listener, so existing screens need no changes.

The view does two jobs: it draws a row of dots, and it sits between a ViewPager and an optional outside listener. Both work today. What is awkward is that the optional parts, a listener that may be missing and a pager that may be missing, are handled at each point of use, so the same decision appears again and again. I want each decision made in one spot without altering what anyone sees.

The clearest repetition is in the three callbacks. onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap their forwarding call in a test that mListener is not null. The cause is that the field starts as null and setOnPageChangeListener stores whatever it is handed, null included. If the field can never be null, all three tests disappear and the callbacks become simple forwarding.

For that I use ViewPager.SimpleOnPageChangeListener, which the support library already provides with empty implementations of all three methods. One shared constant instance, NO_LISTENER, is enough because it holds no state. The field starts out with it, and setOnPageChangeListener swaps it in when given null, so passing null to detach a listener keeps working. The alternative is a private helper that does the null test, but with three different signatures that would still need three forms, or a callback object, and would save nothing.

The second repetition is the pair of statements that record the current page and ask for a redraw. It stands in setCurrentItem and again in onPageSelected. Forgetting the invalidate in one of them would leave a stale dot highlighted, so the two statements belong together. I put them in a private showPage method. In setCurrentItem it still runs after the pager has been told to move, and in onPageSelected it still runs before the listener hears about the page, so a listener that reacts to the selection finds the view already updated, as it does now.

I considered having onPageSelected do everything and dropping the update from setCurrentItem, since the pager probably calls back when its item changes. That would be a behaviour change in disguise: asking for the item that is already current may well produce no callback, and the view would then rely on pager details it does not depend on today. Keeping both call sites and sharing only the body is the safe form.

In onDraw there are two guards before any drawing: one for a missing pager or adapter, one for a count of zero. Both mean the same thing, no dots. I move the first into getPageCount, which answers 0 when there is no pager or no adapter and otherwise asks the adapter. The second guard then needs no replacement, because the loop runs while i is less than count and so never starts at zero. The arithmetic before the loop has no division by count and is harmless.

Some values make this concrete. With density 2 the radius is 6 and the step is 24. For a view 200 wide with 3 pages, left is (200 - 48) / 2 = 76, and the dots are centred at 76, 100 and 124, both under the present lines and under the new ones. With 0 pages the present code returns early; the new code computes left as (200 + 24) / 2 = 112, never enters the loop and draws nothing. With no pager attached, the present code returns at the first guard, and the new code gets a count of 0 and again draws nothing.

The paints are the smallest item. Each is created with the anti-alias flag at its field and given its colour later in the constructor, so the two halves of one definition sit apart. A static createPaint taking the colour lets each field say what it is in one line. It is static and touches no instance state, so calling it from a field initialiser is safe, and the constructor keeps only the radius, which really does need the resources. The colours remain LTGRAY for ordinary dots and GRAY for the current one.

Nothing public changes its signature. EmojiView finds the indicator by id and calls setViewPager with its pager, and that continues to compile and behave as before. Every new member is private, so nothing outside can come to rely on one.

A test should pin down the seams: with no listener set, and again after setting one and then passing null, all three callbacks must run without an exception. With a listener set, each callback must forward its arguments unchanged. Drawing with no pager, and with an adapter that reports 0 pages, must produce no circles, and after onPageSelected(2) on a three-page pager the third dot should be the one drawn with the fill paint.

@@ -13,11 +13,15 @@
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
-	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Stands in while no listener is set, so the callbacks can always forward. */
+	private static final ViewPager.OnPageChangeListener NO_LISTENER =
+			new ViewPager.SimpleOnPageChangeListener();
+
+	private final Paint mPaintPage = createPaint(Color.LTGRAY);
+	private final Paint mPaintFill = createPaint(Color.GRAY);
 	private final float mRadius;
 	private ViewPager mViewPager;
-	private ViewPager.OnPageChangeListener mListener;
+	private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
 	private int mCurrentPage;
 
 	public CirclePageIndicator(Context context) {
@@ -27,8 +31,12 @@
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mRadius = 3 * getResources().getDisplayMetrics().density;
-		mPaintPage.setColor(Color.LTGRAY);
-		mPaintFill.setColor(Color.GRAY);
+	}
+
+	private static Paint createPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		return paint;
 	}
 
 	@Override
@@ -41,19 +49,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mViewPager == null || mViewPager.getAdapter() == null) {
-			return;
-		}
-		int count = mViewPager.getAdapter().getCount();
-		if (count == 0) {
-			return;
-		}
+		int count = getPageCount();
 		float step = 4 * mRadius;
 		float left = (getWidth() - step * (count - 1)) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
 		}
+	}
+
+	private int getPageCount() {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return 0;
+		}
+		return mViewPager.getAdapter().getCount();
 	}
 
 	@Override
@@ -78,7 +87,11 @@
 	@Override
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		showPage(item);
+	}
+
+	private void showPage(int page) {
+		mCurrentPage = page;
 		invalidate();
 	}
 
@@ -89,29 +102,22 @@
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		mListener = listener;
+		mListener = listener == null ? NO_LISTENER : listener;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (mListener != null) {
-			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		}
+		mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
-		invalidate();
-		if (mListener != null) {
-			mListener.onPageSelected(position);
-		}
+		showPage(position);
+		mListener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (mListener != null) {
-			mListener.onPageScrollStateChanged(state);
-		}
+		mListener.onPageScrollStateChanged(state);
 	}
 }
